The preview on the settings screen only ever shows the home screen for whatever dark mode the system is in right now. Someone editing the night or lock screen colours during the day changes them blind: the preview never shows the slot they are working on. The preview should be able to show any of the four slots (home or lock, day or night). After a colour is picked it should show the slot that was just edited. The chosen slot should survive a rotation, and there should be a way back to following the system. The current default stays as it is.

Today `updatePreview` works out `night` from `getResources().getConfiguration().uiMode` and then always passes `false` as the lock screen argument. That one pair goes to `getImageFile`, `isCustomColorsEnabled`, `getWallpaperColors` and `getColor`. So the preview is fixed to one of two slots, home/day or home/night, and which one depends on the system setting rather than on anything the user does on this screen.

The rest of the screen edits all four slots. There are twelve colour buttons, and `pickColor` takes `isNight` and `isLockScreen` and saves into whichever slot was clicked. The mismatch is plain. If I pick "Lock/Night/Primary" during the day, the save lands in the lock/night slot. `pickColor` then calls `updatePreview`, which redraws home/day. Nothing on screen changes apart from one button's background. The comment in `updatePreview` even says night follows only the system's dark mode. That is exactly the gap: the preview cannot show what is being edited.

What I want is a small piece of state on the activity: which slot the preview shows. There is also a special value meaning "follow the system as today". For the numbering I reuse the slot convention the program already has elsewhere. Other code saves colours with `slot % 2 == 1` as night and `slot > 1` as the lock screen. So 0 is home/day, 1 is home/night, 2 is lock/day and 3 is lock/night. Using the same scheme keeps the mapping in one shape and makes stepping through the slots a plain `(slot + 1) % 4`. I add `previewSlot`, initialised to a `PREVIEW_FOLLOW_SYSTEM` value of -1, so that a fresh screen behaves exactly as it does now.

A helper, `currentPreviewSlot`, turns that state into a concrete slot. It returns the chosen slot if there is one. Otherwise it does the same `uiMode` test the current code does and returns 1 for night or 0 for day. `updatePreview` then derives `night` and `lockScreen` from that slot and feeds both into all four provider calls. Before, the second argument was hard-coded to `false`. The background choice stays the same: the custom primary colour when custom colours are on for the slot, otherwise the slot's plain colour. It now just applies to the chosen slot.

For user interaction I considered adding four radio buttons, or reusing the twelve colour buttons so that each click also retargets the preview. Extra controls would need layout changes this class cannot make alone. Hijacking the colour buttons would mean a plain click both opens the picker and moves the preview, which feels like a side effect rather than a feature.

Instead I make the preview itself interactive. A tap steps to the next slot and a long press returns to following the system. The preview is already a view that has `setBackgroundColor` and `getBackground`, so click and long-click listeners are available without new imports. A lambda suits the file's style, since `pickColor` already passes one. The long-click listener returns `true` so the press is consumed and does not also fire the tap.

On top of the tap cycle, `pickColor` points the preview at the slot it has just saved into. The slot is `(isNight ? 1 : 0) + (isLockScreen ? 2 : 0)`, set before the existing `refreshColors` and `updatePreview` calls. Those calls then draw the edited slot straight away. This is the case the feature is mostly for, so it should not need an extra tap. The Javadoc of `pickColor` has to say this, because the method now changes what the preview shows.

Some worked examples, with the system in day mode. Today, any call to `updatePreview` shows `getImageFile(false, false)` over the home/day colour. With the new lines and no tap, `previewSlot` is -1, `currentPreviewSlot` returns 0, and the result is the same home/day drawing. One tap gives `(0 + 1) % 4 = 1`, which is home/night, so `getImageFile(true, false)` and the night colour. Further taps give 2 (lock/day), 3 (lock/night) and back to 0. If the system is in night mode, the first tap goes from 1 to 2, lock/day, which is the next slot after the one already shown. Picking "Lock/Night/Primary", which calls `pickColor(true, true, ...)`, sets the slot to 1 + 2 = 3. The preview then shows `getImageFile(true, true)` over the lock/night primary colour once custom colours are enabled. `pickColor` always enables them.

A rotation or any other configuration change recreates the activity. Without saving, the chosen slot would silently snap back to following the system. I override `onSaveInstanceState` to store `previewSlot` under a key, and read it back in `onCreate` when `savedInstanceState` is not null. The default on read is the follow-system value. The restore happens before `refreshColors` and `updatePreview` run at the end of `onCreate`, so the first drawing after recreation already uses the restored slot. One consequence: if the user leaves the preview following the system and then toggles dark mode, the activity restarts, -1 is restored, and the preview shows the new mode. That matches what happens today.

Existing callers should be unaffected. `updatePreview` and `pickColor` keep their signatures. The code that saves a variant's colours and then calls `refreshColors` and `updatePreview` still redraws the preview, now for whichever slot is selected. I deliberately do not move the preview there, since that code is not an edit of a single picked colour. A test elsewhere puts red as the day colour and expects the preview background to be red. With no tap and the system in day mode, the preview still follows slot 0, so that expectation holds.

I also set a content description on the preview, such as "Lock/Night", in the same Home/Lock and Day/Night wording the colour titles use. Now that the preview can show four different things, a screen reader needs to say which one it is. This comes from the same two booleans and costs one line.

Edge cases are few. `previewSlot` is only ever written with -1 or values from 0 to 3: the modulo, the sum in `pickColor`, and a restore of what we saved. So the `% 2` and `> 1` tests always see a valid slot. For a slot with no custom colours, `updatePreview` still falls back to `getColor`. The lock screen image comes from `getImageFile(night, true)`, which is probably how the service resolves it as well, but that still has to be checked. The comment about night following only the system's dark mode moves into the helper, where it remains true. The `updatePreview` Javadoc is rewritten so it no longer claims to show only the home screen.

A test should pin down several things. With the system in day mode the preview starts on the home/day colour. One `performClick` on the preview switches its background to the home/night colour, and four clicks bring it back. A long click returns to the system slot. After `pickColor` with `true, true`, the preview shows the lock/night primary. Recreating the activity keeps a chosen slot.

@@ -39,12 +39,21 @@
     static final byte[] COLOR_BUTTON_MODES = {3, 4, 5, 6, 7, 9, 0, 8, 10, 11, 12, 13};
     /** A ColorPreset kind reading the primary, secondary and tertiary colour. */
     static final byte[] COLOR_PRESETS = {1, 2, 12};
+    /** Key under which the previewed slot survives a restart of the activity. */
+    static final String STATE_PREVIEW_SLOT = "previewSlot";
+    /** Previewed slot meaning: the home screen for the system's current dark mode. */
+    static final int PREVIEW_FOLLOW_SYSTEM = -1;
 
     public SettingsBinding binding;
     public PreferenceHelper imageProvider;
     public PreferencesGlobal preferencesGlobal;
     private SensorManager sensorManager;
     private final BrightnessSensorListener lightListener = new BrightnessSensorListener(this, (byte) 1);
+    /**
+     * The slot shown in the preview: odd is night, above 1 is the lock screen.
+     * PREVIEW_FOLLOW_SYSTEM shows the home screen for the system's dark mode.
+     */
+    private int previewSlot = PREVIEW_FOLLOW_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         imageProvider = new PreferenceHelper(this);
         preferencesGlobal = imageProvider.defaultPreferences;
         sensorManager = getSystemService(SensorManager.class);
+        if (savedInstanceState != null) {
+            previewSlot = savedInstanceState.getInt(STATE_PREVIEW_SLOT, PREVIEW_FOLLOW_SYSTEM);
+        }
 
         int threshold = preferencesGlobal.getLuxThreshold();
         binding.luxThresholdSeekBar.setProgress(threshold);
@@ -70,6 +82,17 @@
         findViewById(R.id.resetColors).setOnClickListener(new SettingsClickListener(this, (byte) 1));
         findViewById(R.id.importColors).setOnClickListener(new SettingsClickListener(this, (byte) 2));
         findViewById(R.id.apply).setOnClickListener(new SliderPresetClickListener(binding, (byte) 1));
+        // A tap steps the preview to the next slot; a long press hands it back to the system's
+        // dark mode.
+        binding.preview.setOnClickListener(v -> {
+            previewSlot = (currentPreviewSlot() + 1) % 4;
+            updatePreview();
+        });
+        binding.preview.setOnLongClickListener(v -> {
+            previewSlot = PREVIEW_FOLLOW_SYSTEM;
+            updatePreview();
+            return true;
+        });
         refreshColors();
         updatePreview();
     }
@@ -91,14 +114,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_SLOT, previewSlot);
+    }
+
     private int color(boolean isNight, boolean isLockScreen, ColorPreset preset) {
         // The supplier returns the colour boxed; the cast unboxes it.
         return (Integer) new WallpaperColorSupplier(preset, this, isNight, isLockScreen).get();
     }
 
     /**
-     * Opens the colour picker on one colour of a slot; OK saves it and turns the slot's custom
-     * colours on.
+     * Opens the colour picker on one colour of a slot; OK saves it, turns the slot's custom
+     * colours on and shows that slot in the preview.
      */
     public void pickColor(boolean isNight, boolean isLockScreen, String title, ColorPreset preset, ColorSpec spec) {
         MainActivity.showColorDialog(this, title, color(isNight, isLockScreen, preset), color -> {
@@ -108,6 +137,8 @@
             imageProvider.saveWallpaperColors(isNight, isLockScreen, (WallpaperColors) spec.invoke(colors, Color.valueOf((Integer) color)));
             // Custom colours are switched on so the edit takes effect.
             imageProvider.setCustomColorsEnabled(isNight, isLockScreen, true);
+            // The preview moves to the edited slot so the change is visible at once.
+            previewSlot = (isNight ? 1 : 0) + (isLockScreen ? 2 : 0);
             refreshColors();
             updatePreview();
             return null;
@@ -127,16 +158,32 @@
     }
 
     /**
-     * Shows the home screen's image for the current dark mode over the primary colour it reports.
+     * The slot the preview shows: the chosen one, or the home screen slot of the system's dark
+     * mode.
+     */
+    private int currentPreviewSlot() {
+        if (previewSlot != PREVIEW_FOLLOW_SYSTEM) {
+            return previewSlot;
+        }
+        // Night here follows only the system's dark mode, never the light sensor.
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return night ? 1 : 0;
+    }
+
+    /**
+     * Shows the previewed slot's image over the primary colour it reports. Until a slot is chosen,
+     * that is the home screen for the current dark mode.
      */
     public void updatePreview() {
-        // Night here follows only the system's dark mode, never the light sensor.
-        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        binding.preview.setFile(imageProvider.getImageFile(night, false));
+        int slot = currentPreviewSlot();
+        boolean night = slot % 2 == 1;
+        boolean lockScreen = slot > 1;
+        binding.preview.setFile(imageProvider.getImageFile(night, lockScreen));
+        binding.preview.setContentDescription((lockScreen ? "Lock/" : "Home/") + (night ? "Night" : "Day"));
         // The custom primary colour is shown only when custom colours are on; otherwise the slot's
         // plain colour.
-        binding.preview.setBackgroundColor(imageProvider.isCustomColorsEnabled(night, false)
-                ? imageProvider.getWallpaperColors(night, false).getPrimaryColor().toArgb()
-                : imageProvider.getColor(night, false));
+        binding.preview.setBackgroundColor(imageProvider.isCustomColorsEnabled(night, lockScreen)
+                ? imageProvider.getWallpaperColors(night, lockScreen).getPrimaryColor().toArgb()
+                : imageProvider.getColor(night, lockScreen));
     }
 }
